The suppressible yes/no dialog is only tested on one path: the user ticks the toggle and answers YES. Nothing shows that a remembered NO is stored and returned on the next call without a prompt. Nothing shows that an answer given with the toggle left unticked is not remembered, so that the next call asks again. A regression on either path, such as NO answers being dropped or every answer being stored, would pass the current tests. The suite should cover both paths, using the same shared store and key as the existing suppressible tests.

Today the suppressible yes/no behaviour is covered by one test, suppressibleYesNoStoresTheAnswerAndAsksOnlyOnce. It builds a Supplier that calls DialogService.showSuppressibleYesNoDialog with YesNoToggleValue.NO as the default. It installs the remember helper for YES_LABEL and expects YES back. It checks that the store holds "always". Then it installs none() and expects a second YES with no dialog. That pins one of the four combinations of answer and toggle state. The other three are untested. Two of them matter most: a ticked NO, and any answer with the toggle left unticked.

The gap matters because the service has to translate the dialog's outcome into a stored preference and back again. A bug that only writes a value for YES, or that writes a value whether or not the box was ticked, would leave the current test green. With a ticked NO, the first case, the second call would prompt again. With an unticked answer, the second case, the user would never be asked again, despite choosing not to be remembered.

To drive the unticked case I need a dialog handler that presses a button without touching the checkbox. The remember helper always clicks the first SWT.CHECK button before pressing. Giving it a boolean would change a signature that three tests already use, and it would make those calls less readable. Instead I add a small sibling helper, once, that registers a handler on MessageDialogWithToggle and only calls press( w, button ). It sits next to remember and none and follows their shape. The file's header comment lists the helpers, so I extend it to describe the new one and keep the comment true.

For the ticked-NO case I pass YesNoToggleValue.YES as the default rather than NO. With NO as the default, a service that ignored the stored value and fell back to its default would still return NO on the second call, and the test would prove nothing. With YES as the default, the first call must return NO because the NO_LABEL button was pressed. The second call under none() must also return NO, and the only place that answer can come from is the store. I deliberately do not assert the exact stored string for NO. The existing test pins "always" for YES, but the text used for a remembered NO is not shown anywhere in this file. The observable contract, NO returned with no dialog, is what callers depend on.

For the unticked case the first call uses once( YES_LABEL ) with the usual NO default and expects YES. After driver.verify() I assert that the store does not hold "always". That is the value the existing test shows a remembered YES becomes, so seeing it here would mean the toggle state was ignored. The stronger check follows. The second call installs once( NO_LABEL ) and expects NO, and again.verify() fails if no toggle dialog opened. So the test proves the user was asked a second time, and that the second answer, not a stored first one, came back.

As an example under the present code, consider a ticked NO with default YES. The first call returns NO and the second returns NO silently. No existing test catches a service that instead returns YES on the second call. Under the new test that wrong result fails assertEquals( YesNoToggleValue.NO, ask.get() ), and a dialog that reappears fails again.verifyNone(). For an unticked YES, the first call returns YES and the store holds something other than "always". The second call opens a dialog, NO is pressed, and NO is returned. A service that stored "always" fails the assertNotEquals. A service that suppressed the dialog fails again.verify().

Each test gets its own PreferenceStore because JUnit Jupiter creates a fresh instance per test, as the field comment says. So the new tests cannot inherit "always" from the existing one, whatever order they run in. Both reuse KEY, the title "Q" and the message "Delete?", matching the existing yes/no test. assertNotEquals comes from the existing static import of Assertions.*, so no import changes are needed. NO_LABEL and YES_LABEL are already imported.

Nothing else in the file changes. The existing tests keep their helpers and assertions as they are, and no check is loosened.

@@ -2,7 +2,8 @@
  * Tests DialogService message, error, details and suppressible dialogs by having DialogDriver
  * press buttons while the service call waits for an answer. The answer helper pairs a call with
  * the label its message dialog must show and the button to press. The remember helper ticks the
- * toggle checkbox before pressing a button. The none helper installs a handler that would only
+ * toggle checkbox before pressing a button, while the once helper presses a button with the
+ * checkbox left unticked. The none helper installs a handler that would only
  * close a MessageDialog, so verifyNone proves that no dialog opened. The suppressible tests share
  * an in-memory PreferenceStore and one key, where the remembered answer is written and then read
  * back on the next call.
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Presses the given button on the toggle dialog without ticking its checkbox, so the answer
+     * should not be remembered.
+     */
+    private static DialogDriver once( final String button )
+    {
+        return drive( MessageDialogWithToggle.class, w -> press( w, button ) );
+    }
+
+    /**
      * Paired with verifyNone: the close handler only runs if a MessageDialog opens.
      */
     private static DialogDriver none()
@@ -176,6 +186,37 @@
         // The second call reads the stored answer and returns YES without opening a dialog.
         assertEquals( YesNoToggleValue.YES, ask.get() );
         again.verifyNone();
+    }
+
+    @Test
+    public void suppressibleYesNoStoresANoAnswerToo()
+    {
+        // YES is the default passed in, so a NO on the second call can only come from the store.
+        final Supplier< IToggleValue > ask =
+            () -> DialogService.showSuppressibleYesNoDialog( "Q", "Delete?", store, KEY, YesNoToggleValue.YES );
+        final DialogDriver driver = remember( NO_LABEL );
+        assertEquals( YesNoToggleValue.NO, ask.get() );
+        driver.verify();
+        final DialogDriver again = none();
+        // The second call reads the stored answer and returns NO without opening a dialog.
+        assertEquals( YesNoToggleValue.NO, ask.get() );
+        again.verifyNone();
+    }
+
+    @Test
+    public void suppressibleYesNoAsksAgainWhenNotTicked()
+    {
+        final Supplier< IToggleValue > ask =
+            () -> DialogService.showSuppressibleYesNoDialog( "Q", "Delete?", store, KEY, YesNoToggleValue.NO );
+        final DialogDriver driver = once( YES_LABEL );
+        assertEquals( YesNoToggleValue.YES, ask.get() );
+        driver.verify();
+        // Without the tick the YES answer is not stored as "always".
+        assertNotEquals( "always", store.getString( KEY ) );
+        // So the second call opens the dialog again, and this time its NO answer is returned.
+        final DialogDriver again = once( NO_LABEL );
+        assertEquals( YesNoToggleValue.NO, ask.get() );
+        again.verify();
     }
 
     @Test
